The tests fake the running task list in two different ways. The helper can only install exactly one task. The empty-list case in the first test bypasses it and reaches into the activity manager shadow with a raw cast of its own. The test setup should be able to express any task list, including an empty one, through one helper. It should also check that a game task sitting below another app's task does not count as on top.

The `onTop` helper builds one `RunningTaskInfo` whose top activity is the given class, then replaces the shadow's task list with `List.of(task)`. That covers the common case, but not every case. When the first test wants an empty task list, it repeats the whole `shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))` chain inline with `List.of()`. So the same setup is spelled two ways, and both go through the older string-keyed lookup plus a cast.

I want one helper that states the entire task list, topmost first. Making `onTop` take `String... activityClasses` does this without touching any existing call. `onTop("com.other.app.MainActivity")` and `onTop(DosUnityActivity.class.getName())` still install exactly one task. `onTop()` installs an empty list, which replaces the inline `setTasks(List.of())`. Inside the helper I build an `ArrayList` in the order given and fetch the manager with the typed `getSystemService(ActivityManager.class)`, which needs no cast.

I considered a separate `noTasks()` helper. That would still leave the one-task limit in place, and it would add a second name for what is really one idea: this is the task list. I also considered passing a prebuilt array to `List.of`. That is less obvious to read than a plain loop, and it raises the question of which overload binds. The `ArrayList` costs one import, `java.util.ArrayList`, next to the existing `java.util.List`. The Javadoc on `onTop` has to change, because it currently says the list always gets one task. It will now say there is one task per class, that the first class is the topmost, and that an empty argument list gives an empty task list.

Here is what the calls produce. Today `onTop("com.other.app.MainActivity")` yields a single task with that top activity, and it still does under the new helper. `onTop()` could not be written before. Now it yields `[]`, the same list the inline `List.of()` produced, so the "No task" push still has to appear under `id + 2`.

The new varargs form also lets the test pin down a case that could not be set up before. I call `onTop("com.other.app.MainActivity", DosUnityActivity.class.getName())`, so the game's task exists but sits second. That push must still become a notification, under `id + 3`, and not reach Unity. The service probably inspects only the first running task. If it instead scanned every task for the game, this check would catch it. The second test still covers the screen-off case, and none of its assertions change. Every existing check keeps its current expectation. The only difference for the empty case is how the list is installed.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +54,18 @@
     }
 
     /**
-     * Replaces the whole task list with one task; ComponentName(app, ...) puts the class in this
-     * app's package.
+     * Replaces the whole task list with one task per class, in the order given, so the first
+     * class is the topmost task; with no classes the list is empty. ComponentName(app, ...) puts
+     * each class in this app's package.
      */
-    private void onTop(String activityClass) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, activityClass);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+    private void onTop(String... activityClasses) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (String activityClass : activityClasses) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(app, activityClass);
+            tasks.add(task);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(tasks);
     }
 
     /**
@@ -115,9 +121,14 @@
         assertEquals("Raid ends", shadowOf(notifications).getNotification(id + 1).extras.getString(Notification.EXTRA_TEXT));
 
         // An empty task list must still lead to a notification, not an exception.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of());
+        onTop();
         service.onHandleIntent(push("message", "No task"));
         assertEquals("No task", shadowOf(notifications).getNotification(id + 2).extras.getString(Notification.EXTRA_TEXT));
+
+        // The game's task below another app's task is not on top, so the push is still notified.
+        onTop("com.other.app.MainActivity", DosUnityActivity.class.getName());
+        service.onHandleIntent(push("message", "Behind"));
+        assertEquals("Behind", shadowOf(notifications).getNotification(id + 3).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
